When the insert-PIN layout is missing some of the views this binding needs, binding fails with an exception that names only the first missing ID. If a layout variant lacks the confirm button and the PIN field, the developer fixes one, rebuilds and only then learns about the other. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today bind resolves four children in a fixed order: confirmButton, constraintLayout2 (read as a LinearLayout and kept as pinLayout), disconnectButton and pinEditText. Each lookup sets the local id first and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the labelled block missingId. Code after that block turns the one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the top of bind says so: each lookup breaks out on the first missing view.

That early exit is the gap. One failure ends all the lookups, so the exception can only ever tell one story. If a layout is being reshaped, say for a new screen size or after a rename of the PIN field, more than one ID can go missing at once. The developer then finds them one rebuild at a time. The binding already knows the full list of views it needs, so it can check all of them before giving up.

The change I want is local to bind. I keep the labelled block and the id variable, and I add a List<Integer> of missing IDs before the block. Each null check then appends the current id to the list instead of breaking out. After the fourth lookup, one check breaks out of missingId if the list is not empty. Otherwise the method reaches the existing return with the cast of rootView to LinearLayout. Because the break now comes from one place, the label keeps its meaning: "leave this block because views are missing". The code after the block is still reachable only through that break.

I considered dropping the label and using a plain if around the return, with the throw after it. That would shift every line of the lookups for no gain, and the labelled shape is already the file's idiom for this method. Another option was a small helper that does the lookup and records the failure. The four lookups have different static types, though: two Buttons, a LinearLayout and an EditText. findChildViewById infers its type from the assignment, so a helper would need its own generic signature just to keep that inference. Four two-line null checks are simpler and match what is there.

The message needs care. Callers today get "Missing required view with ID: " followed by one resource name, and a test or crash report could depend on that exact text. So when the list holds one entry, the prefix stays exactly that string, and the text is built by concatenating one resource name, as now. When it holds more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException either way, so anything that catches it sees no change.

A concrete case: a layout has everything except disconnectButton. Today confirmButton and constraintLayout2 resolve, the third lookup comes back null, and the message is "Missing required view with ID: " plus the resource name of disconnectButton. Under the new code the first three lookups behave the same, the fourth resolves, the list holds only that one ID, and the message is identical to today's.

A second case: the layout lacks both confirmButton and pinEditText. Today the very first lookup fails, and the message names only confirmButton; nobody learns about pinEditText yet. With the change, confirmButton goes into the list, constraintLayout2 and disconnectButton resolve, and pinEditText goes into the list too. The message is then "Missing required views with IDs: " followed by the resource name of confirmButton, a comma and space, and the resource name of pinEditText, in lookup order.

One edge stays as it is, and I want to be explicit about it. The comment next to constraintLayout2 warns that the lookup throws ClassCastException if that view is not a LinearLayout. Collecting missing IDs does not change that: a view of the wrong type is not missing, and the cast happens when findChildViewById's result is assigned. So if confirmButton is missing and constraintLayout2 exists with the wrong type, the caller now gets the ClassCastException rather than the NullPointerException for confirmButton. Today the early break would have hidden the type problem behind the missing-view error. I think surfacing the type error is acceptable, since both are layout bugs, but a test should pin it down so it is a known behaviour rather than an accident.

Continuing past a null lookup is safe. Each later lookup calls findChildViewById on the same rootView and does not depend on the earlier results. The locals for views that were not found stay null, but they are only used in the constructor call, which runs only when the list is empty. Definite assignment is satisfied because every local is assigned from the lookup before its check.

The inflate path needs nothing new. inflate calls bind(root), and the fragment calls InsertPinBinding.inflate(inflater, container, false), so it gets the same binding on success and the same exception type on failure. Only the text can differ, and only when two or more views are missing, which would crash the fragment anyway. The header comment on the file says bind throws naming the first ID it could not find, and the comment inside bind describes the early break. Both become false and need rewording. I also want a short Javadoc on bind so the reporting rule is documented where callers look.

For the new code I need java.util.ArrayList and java.util.List, imported in their own group next to the existing ones. The names are built with a StringBuilder and rootView.getResources().getResourceName, the same call the method already uses, so no new Android API comes in.

Tests should cover four cases. A full layout binds and gives the same fields as today. A layout missing exactly one of the four views gives today's singular message with that view's resource name. A layout missing two or more views lists them all with the plural prefix, in the order confirmButton, constraintLayout2, disconnectButton, pinEditText, whatever order they appear in the XML. A layout where constraintLayout2 has the wrong type still fails with ClassCastException even if another view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_insert_pin layout, a LinearLayout that holds a PIN text field inside its own
  * LinearLayout, plus confirm and disconnect buttons. inflate creates the tree and passes its root
- * to bind. bind resolves the four children by ID and returns the holder, or throws naming the
- * first ID it could not find.
+ * to bind. bind resolves the four children by ID and returns the holder, or throws naming every
+ * ID it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.abb.ekipconnect.R;
 
@@ -69,15 +72,21 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the four required children of {@code rootView}. Every lookup runs even after one
+   * fails, so a layout missing several views is reported in a single exception naming all of
+   * their IDs, in the order they are looked up.
+   */
   @NonNull
   public static InsertPinBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view, which is then reported by its ID.
+    // Each lookup records a missing view's ID and carries on; all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.confirmButton;
       Button confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The PIN container is found under the ID constraintLayout2 but read as a LinearLayout. The
@@ -85,18 +94,23 @@
       id = R.id.constraintLayout2;
       LinearLayout pinLayout = ViewBindings.findChildViewById(rootView, id);
       if (pinLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.disconnectButton;
       Button disconnectButton = ViewBindings.findChildViewById(rootView, id);
       if (disconnectButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.pinEditText;
       EditText pinInput = ViewBindings.findChildViewById(rootView, id);
       if (pinInput == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; leave the block if any of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -104,7 +118,17 @@
       return new InsertPinBinding((LinearLayout) rootView, confirmButton, pinLayout,
           disconnectButton, pinInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
